A native ad response that carries an explicit JSON null, such as "privacy": null or a null title text, is currently parsed as the literal text "null". That text then reaches the ad as a link, headline, body, image url or tracker, hides a good value in a later asset, and stops a merge from filling the gap. Blank links and event tracker urls also get through. A missing key, a JSON null and blank text should all count as no value, both when parsing and when merging: single fields end up null and list entries are skipped. Real text must keep its present precedence.

The root of this is how the parser turns a JSON value into a string. For privacy and assetsurl it calls opt, checks the result against Java null and calls toString. An explicit JSON null is not Java null there: opt returns JSONObject.NULL, whose toString is the four letters "null". The comment beside those reads admits as much, saying a field is null only when its key is missing. So the behaviour is known, but nothing downstream protects against it.

The same conversion is written out again for the link url, the fallback, the event tracker url, the title text and the data value. Some of these follow it with a blank check, but "null" is not blank, so it passes. The image url and the VAST tag go through optString instead, and on Android that method also returns "null" for an explicit null, because the empty default only covers a missing key. Only the impression and click tracker arrays get it right, through their isNull test.

Blank text is handled just as unevenly. Titles, images, data values and VAST tags reject it. The privacy link, the assets url, both link fields and event tracker urls accept it. An event tracker with "url": "" therefore puts an empty string into impressionTrackers, next to entries from imptrackers that were filtered for exactly that. I see no reason for the difference; it looks like each read made its own choice.

The asset walk makes the null case worse than a single bad field. Assets are read from last to first and every write overwrites, so the earliest asset wins. Take assets [{"title": {"text": null}}, {"title": {"text": "Shoes"}}]. Today titleText becomes "Shoes" at index 1, and then index 0 passes the blank check with "null" and replaces it. The final headline is "null". With JSON null treated as no value, index 0 writes nothing and titleText stays "Shoes".

Links have a similar trap. An asset's link is only parsed while linkUrl is still null. With a root link of {"url": null} and an asset link of {"url": "shop"}, linkUrl is "null" after the root, so the asset link is never looked at and a click goes nowhere useful. Once the root read gives a real null, the asset link is parsed and linkUrl becomes "shop". The asset's click trackers are then appended as well, which is right, since its link is the one in use.

Callers already depend on null meaning absent. ExchangeNativeAd takes the body from data slot 2 and falls back to slot 0 only when slot 2 is null, so the text "null" in slot 2 defeats that fallback and becomes the body. NativeVideoAdLoader merges a second parsed response into the first, and a field holding "null" blocks the very gap that merge is there to fill. Every field I turn into null can already be null for a missing key, so callers probably cope with it already.

I want one rule in one place. A small private conversion takes whatever opt returned and gives null for Java null, for JSONObject.NULL and for blank text, and otherwise the string form. On top of it, readText handles a key on an object and addTrackers handles an array. The alternative is an isNull test in front of each existing read, but that repeats the decision about ten times, and the repetition is how the reads drifted apart in the first place.

I also consider comparing the result with the string "null" and decide against it. That would throw away a title whose real text is the word null, and it hides the reason for the check. Comparing with JSONObject.NULL before the conversion keeps the quoted string "null" as ordinary text and rejects only the JSON literal. Numbers and other values still come back through toString, so a data value of 4.5 is still stored as "4.5".

For trackers, addTrackers keeps array order and accepts a null array, so both callers can hand it the result of optJSONArray directly. It reads entries with opt rather than getString. A tracker array ["a", null, " "] gives just "a" before and after. The change shows in event trackers: urls of null, "" and "a" today add "null", "" and "a", and afterwards only "a".

Images need a small reordering. The holder is currently built first and its url tested afterwards. I read the url first and build the holder only when there is text, so consent.url is never blank or "null" on a kept image. Type, width and height still default to 0, and type 3 still goes to mainImage with everything else going to iconImage. A main image with a null url in an early asset then no longer replaces a good one from a later asset.

The merge needs attention too. Its doc says it fills fields that are null or blank, while the comment inside says a blank but non-null value is kept, and the string checks follow the comment. After parsing, no string field can be blank, but these fields are public and may be assigned elsewhere, so I prefer the merge to do what its doc says. A helper returns the own value when it holds text and the other one otherwise. Images keep their null check, and the data slot loop already tests for blank, so I leave it alone.

Some things stay put deliberately. parseLink still declares JSONException even though its body may no longer throw it, because removing a checked exception from a public method can break a caller that catches it. It still overwrites linkUrl and fallbackUrl together whenever a link object exists, so a fallback always belongs to the link parsed last. If a root link has a fallback but no usable url and an asset link takes over without a fallback, fallbackUrl ends up null, exactly as happens today when the root url key is missing.

The visible consequence is that privacyUrl, assetsUrl, linkUrl and fallbackUrl are null where they used to be "null" or an empty string. Code that tests only for an empty string on one of these would behave differently, but it would already meet null for a response that omits the key. I think that is the right trade: one absent value rather than three spellings of it.

Tests should pin the rule per field: missing, null, blank and real text for privacy, assetsurl, link url, fallback, title, image url, data value, VAST tag and all three tracker sources. Beyond that I want the two-title example, the null root link with a usable asset link, a title that is the quoted string "null", and a numeric data value. For the merge, a parsed response with "privacy": null must take the other response's privacyUrl, and one with real text must keep its own.

@@ -2,7 +2,8 @@
  * Parses a native ad JSON object into links, a title, images, numbered data values, a VAST tag and
  * lists of impression and click trackers. It can also merge two parsed ads by filling gaps in one
  * from the other. The JSON constructor reads the root fields first and then walks the assets, with
- * parseLink shared by the root and each asset. The same Object fields are reused by the other
+ * parseLink shared by the root and each asset. A missing key, a JSON null and blank text all count
+ * as no value, which readText and addTrackers enforce. The same Object fields are reused by the other
  * constructors: the no-arg one fills them with corner, size and layer objects for toAdModel.
  * fetchSignals and requestAd cast the fields to ad pipeline types, so each method works only on an
  * instance whose fields hold the types it casts to.
@@ -85,41 +86,28 @@
             response = nativeJson;
         }
 
-        Object privacy = response.opt("privacy");
-        // opt returns JSONObject.NULL for an explicit JSON null, and its toString gives the text
-        // "null", so a field here is null only when its key is missing.
-        this.privacyUrl = privacy != null ? privacy.toString() : null;
-        Object assetsUrlValue = response.opt("assetsurl");
-        this.assetsUrl = assetsUrlValue != null ? assetsUrlValue.toString() : null;
+        // These fields stay null unless the key holds usable text, so mergeFrom can fill them.
+        this.privacyUrl = readText(response, "privacy");
+        this.assetsUrl = readText(response, "assetsurl");
         // The root link is parsed first, and an asset's link is parsed only while linkUrl is still
         // null, so a root link with a url takes precedence; every link that does get parsed still
         // appends its click trackers.
         parseLink(response);
 
         imptrackers = response.optJSONArray("imptrackers");
-        if (imptrackers != null) {
-            for (int index = 0, count = imptrackers.length(); index < count; index++) {
-                // The isNull check skips JSON null entries, which getString would otherwise return
-                // as text; blank entries are dropped too.
-                String text = imptrackers.isNull(index) ? null : imptrackers.getString(index);
-                if (text != null && !StringUtils.isBlank(text)) {
-                    ((List<String>) impressionTrackers).add(text);
-                }
-            }
-        }
+        addTrackers(imptrackers, (List<String>) impressionTrackers);
 
         eventtrackers = response.optJSONArray("eventtrackers");
         if (eventtrackers != null) {
             for (int index = 0, count = eventtrackers.length(); index < count; index++) {
                 JSONObject tracker = eventtrackers.optJSONObject(index);
                 if (tracker != null) {
-                    // Event tracker urls join the impression list with only a null check, whatever
-                    // other keys the tracker carries; a tracker entry that is not an object is
-                    // skipped.
-                    Object urlValue = tracker.opt("url");
-                    String url = urlValue != null ? urlValue.toString() : null;
-                    if (url != null)
+                    // Event tracker urls join the impression list whatever other keys the tracker
+                    // carries; an entry that is not an object or has no usable url is skipped.
+                    String url = readText(tracker, "url");
+                    if (url != null) {
                         ((List<String>) impressionTrackers).add(url);
+                    }
                 }
             }
         }
@@ -128,7 +116,8 @@
         if (assets != null) {
             // Assets are read from last to first and each write overwrites the field, so the
             // earliest asset of a kind wins. For example, assets [{title A}, {title B}] set
-            // titleText to B at index 1, then to A at index 0.
+            // titleText to B at index 1, then to A at index 0. An asset without usable text writes
+            // nothing, so it never hides a later one.
             for (int index = assets.length() - 1; index > -1; index--) {
                 // getJSONObject throws JSONException when an entry is not an object, which ends
                 // the constructor.
@@ -141,25 +130,25 @@
 
                 JSONObject title = asset.optJSONObject("title");
                 if (title != null) {
-                    Object value = title.opt("text");
-                    text = value != null ? value.toString() : null;
-                    if (text != null && !StringUtils.isBlank(text)) {
+                    text = readText(title, "text");
+                    if (text != null) {
                         titleText = text;
                     }
                 }
 
                 JSONObject img = asset.optJSONObject("img");
                 if (img != null) {
-                    // PrivacyConsent serves as the image holder here; missing keys default to 0
-                    // and to an empty url.
-                    PrivacyConsent consent = new PrivacyConsent();
-                    consent.type = img.optInt("type", 0);
-                    consent.url = img.optString("url", "");
-                    consent.width = img.optInt("w", 0);
-                    consent.height = img.optInt("h", 0);
-                    if (!StringUtils.isBlank(consent.url)) {
+                    text = readText(img, "url");
+                    if (text != null) {
+                        // PrivacyConsent serves as the image holder here; a missing type or size
+                        // defaults to 0.
+                        PrivacyConsent consent = new PrivacyConsent();
+                        consent.type = img.optInt("type", 0);
+                        consent.url = text;
+                        consent.width = img.optInt("w", 0);
+                        consent.height = img.optInt("h", 0);
                         // Type 3 becomes the main image. Any other type, including a missing type
-                        // read as 0, becomes the icon. Images with a blank url are ignored.
+                        // read as 0, becomes the icon. Images without a usable url are ignored.
                         if (consent.type == 3) {
                             this.mainImage = consent;
                         } else {
@@ -173,19 +162,16 @@
                     // The data type picks the array slot: type 2 with value "x" sets data[2]. A
                     // missing type reads as -1 and is dropped, as is any type of 13 or more.
                     int type = data2.optInt("type", -1);
-                    Object value = data2.opt("value");
-                    text = value != null ? value.toString() : null;
-                    if (type >= 0 && type < data.length && text != null && !StringUtils.isBlank(text)) {
+                    text = readText(data2, "value");
+                    if (type >= 0 && type < data.length && text != null) {
                         data[type] = text;
                     }
                 }
 
                 JSONObject video = asset.optJSONObject("video");
                 if (video != null) {
-                    // optString returns an empty string for a missing key, which the blank check
-                    // then rejects.
-                    text = video.optString("vasttag");
-                    if (text != null && !StringUtils.isBlank(text)) {
+                    text = readText(video, "vasttag");
+                    if (text != null) {
                         vastTag = text;
                     }
                 }
@@ -195,27 +181,62 @@
 
     /**
      * Whenever the owner has a link object, linkUrl and fallbackUrl are overwritten, to null if
-     * their keys are missing. Its non-blank click trackers are appended to clickTrackers, which
-     * must already be a List.
+     * their keys hold no usable text. Its usable click trackers are appended to clickTrackers,
+     * which must already be a List.
      */
     public void parseLink(JSONObject owner) throws JSONException {
         JSONObject link = owner.optJSONObject("link");
         if (link != null) {
-            Object url = link.opt("url");
-            linkUrl = url != null ? url.toString() : null;
-            Object fallback = link.opt("fallback");
-            fallbackUrl = fallback != null ? fallback.toString() : null;
-
-            JSONArray trackers = link.optJSONArray("clicktrackers");
-            if (trackers != null) {
-                for (int i = 0, count = trackers.length(); i < count; i++) {
-                    String text = trackers.isNull(i) ? null : trackers.getString(i);
-                    if (text != null && !StringUtils.isBlank(text)) {
-                        ((List<String>) clickTrackers).add(text);
-                    }
-                }
-            }
-        }
+            linkUrl = readText(link, "url");
+            fallbackUrl = readText(link, "fallback");
+            addTrackers(link.optJSONArray("clicktrackers"), (List<String>) clickTrackers);
+        }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds a JSON null or
+     * blank text.
+     */
+    private static String readText(JSONObject owner, String key) {
+        return textOf(owner.opt(key));
+    }
+
+    /**
+     * Appends every entry with usable text to target, in array order. A null array adds nothing.
+     */
+    private static void addTrackers(JSONArray trackers, List<String> target) {
+        if (trackers == null) {
+            return;
+        }
+        for (int index = 0, count = trackers.length(); index < count; index++) {
+            String text = textOf(trackers.opt(index));
+            if (text != null) {
+                target.add(text);
+            }
+        }
+    }
+
+    /**
+     * Decides what counts as usable text: null, a JSON null and blank text all give null. Numbers
+     * and other values come back as their string form.
+     */
+    private static String textOf(Object value) {
+        // The toString of JSONObject.NULL gives the text "null", so an explicit JSON null has to
+        // be caught before the conversion. A quoted "null" is still ordinary text.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns own when it holds usable text, otherwise other as it is. Both must be Strings or
+     * null.
+     */
+    private static String firstText(Object own, Object other) {
+        String text = textOf((String) own);
+        return text != null ? text : (String) other;
     }
 
     /**
@@ -258,20 +279,14 @@
      * for the casts to hold.
      */
     public void mergeFrom(NativeAdResponse v) {
-        // Only null string and image fields are replaced, so a blank but non-null value is kept.
+        // String fields are replaced when null or blank, image fields only when null.
         // Data slots are filled in place, taking v's slot even when that slot is null too. v's
         // array must be at least as long as this one.
         String[] data = (String[]) dataValues;
 
-        if ((String) linkUrl == null) {
-            linkUrl = (String) v.linkUrl;
-        }
-        if ((String) privacyUrl == null) {
-            privacyUrl = (String) v.privacyUrl;
-        }
-        if ((String) titleText == null) {
-            titleText = (String) v.titleText;
-        }
+        linkUrl = firstText(linkUrl, v.linkUrl);
+        privacyUrl = firstText(privacyUrl, v.privacyUrl);
+        titleText = firstText(titleText, v.titleText);
 
         if ((PrivacyConsent) mainImage == null) {
             mainImage = (PrivacyConsent) v.mainImage;
@@ -280,12 +295,8 @@
             iconImage = (PrivacyConsent) v.iconImage;
         }
 
-        if ((String) assetsUrl == null) {
-            assetsUrl = (String) v.assetsUrl;
-        }
-        if ((String) vastTag == null) {
-            vastTag = (String) v.vastTag;
-        }
+        assetsUrl = firstText(assetsUrl, v.assetsUrl);
+        vastTag = firstText(vastTag, v.vastTag);
         for (int index = 0, count = data.length; index < count; index++) {
             String text = data[index];
             if (text == null || StringUtils.isBlank(text)) {
